When rows are fetched on demand, the totaller always asks the record requester for 100 at a time, and whoever builds it has no say in this. That is wasteful when only a few leading rows are needed, and chatty when the source is slow per round trip. Let the code that builds the totaller choose how many rows each request asks for, and let it read that number back. Reject sizes below one with a clear error. Construction without a size must keep asking for 100, and totallers that fetch everything must still do so.

The number 100 is written out in three working places: the request made while waiting for a record index, the request made while waiting for a group to be complete, and the arithmetic in fetchNextBatch that decides how far to read ahead. A constant called BATCH_SIZE with the same value sits among the fields, but none of those three lines refers to it. So the batch size is a fixed policy, and it isn't even stated in one place.

That matters because this class exists to read only as far as a query needs. The batch size is how precisely it can do so. A consumer that looks at the first handful of rows still causes a request for 100, while a consumer working through a large result set over a slow connection pays for a round trip every 100 rows. Neither number is right for everybody, and only the code that builds the totaller is in a position to know which case it has.

I want the size to be a construction argument rather than something set later. It belongs with the requester, which also arrives at construction, and a value that cannot change while rows are arriving is easier to reason about than one that moves between two fetches. Simply pointing the three literals at the existing constant would tidy the code, but it would leave the policy just as fixed as it is now.

TotallerFactory builds this class with five arguments, and that call has to keep compiling and behaving as it does. I therefore keep the five-argument constructor and have it delegate to a new one that takes the size as a sixth argument, passing the default of 100. The constant becomes DEFAULT_BATCH_SIZE, since that is now its role, and because it is private the rename reaches nobody else. A small getter, getBatchSize, lets the builder or a test see which size is in force.

Both request lines choose between -1, meaning everything, and the batch. I put that choice into one private method, nextRequestSize, so the two loops cannot drift apart. It returns only the number to pass on. The calls themselves stay inside their existing try blocks, because each loop has its own catch for CrystalException and I have no reason to disturb how either one reports a failure.

Sizes below one need refusing. The header comment says the fetch loops keep calling the requester and end only once enough rows have come in or finish has been called. A size of zero would ask for nothing each time and could easily spin forever. A size of -1 would silently mean everything, because that is the value the requester already receives under fetchAll. Other negative numbers have no meaning I can point to. An IllegalArgumentException naming the offending value, thrown before any other work in the constructor, is the clearest answer.

The less obvious edge is at the other end. fetchNextBatch computes recordCount - 1 + 100, which is harmless with a small constant but not with a number the caller picks. With 250 rows received and a batch of 2147483647, the same sum wraps round to -2147483400. The comment on fetchRecords says it loops while the index is at or past the rows received, so a negative index would request nothing, and the loop in getSummaryValue, which calls fetchNextBatch between attempts, could go round without ever making progress.

I guard against that by comparing the batch with what is left below the largest int before adding. If it is larger, the index becomes 0x7fffffff, which in practice means reading until the requester finishes. That is a fair reading of such an enormous batch. Capping the size in the constructor would be an alternative, but any cap would be an arbitrary number, and the getter would then either report something the caller did not pass or need explaining.

With ordinary values the arithmetic is easy to check. At 250 rows the present line gives 349, so reading goes on until at least 350 rows are in, and the new line gives the same 349 when the default of 100 applies. With a size of 20 it gives 269, so reading stops once 270 rows are in. Likewise, with 10 rows received and index 10 wanted, the request today is for 100 rows; with a size of 20 it is for 20, which covers the missing row if the requester delivers what it is asked for.

Under fetchAll nothing changes in what is requested: nextRequestSize still returns -1 whatever size was given. I considered having the getter return -1 in that case, but it seems more honest to report the configured size and say in its comment that the size is not used then. A builder that passes 20 and reads back -1 would have to know about a separate decision to make sense of the answer.

Several comments state the number 100 as a fact and would become false. The one on fetchRecords should speak of batchSize, the one in fetchNextBatch should tie its worked example to a batch of 100, and the one in getSummaryValue should just say a batch of rows. The class comment is the natural place to say that the size can be chosen and what it is otherwise, since it already explains how fetching proceeds.

A test should use a requester that records each number it is asked for and feeds rows back through processRow. I would pin down that the five-argument constructor still asks for 100, that a size of 20 leads to requests for 20 both when waiting for a record and when waiting for a group, and that a totaller with fetchAll set asks for -1 regardless. Sizes 0 and -1 should be refused, while 1 is accepted. A final case should take the largest int as the size, with some rows already in, and check that a further batch still reaches the requester.

@@ -4,7 +4,8 @@
  * first call fetchRecords, fetchNextBatch or fetchUntilGroup, then delegate to the inner totaller.
  * These fetch loops keep calling the requester and end only once processRow has raised the record
  * count far enough or finish has been called, so the requester must drive those calls. When
- * fetchAll is set at construction, every fetch reads to the end.
+ * fetchAll is set at construction, every fetch reads to the end. Otherwise each request asks for
+ * one batch of rows. The batch size can be chosen at construction and is 100 by default.
  */
 package com.dranetor.reports.totaller.totaller90;
 
@@ -55,8 +56,33 @@
 		return finished;
 	}
 
+	/**
+	 * Returns the number of rows that one request to the record requester asks for. Under fetchAll
+	 * the size is kept but not used, because every request then asks for everything.
+	 */
+	public int getBatchSize()
+	{
+		return batchSize;
+	}
+
+	/** Builds a totaller that requests rows in batches of the default size. */
 	OnDemandTotaller(TotallerInfo totallerinfo, boolean flag, GroupPath grouppath, IRequestMoreRecords irequestmorerecords, IFetchGroupName ifetchgroupname)
 	{
+		this(totallerinfo, flag, grouppath, irequestmorerecords, ifetchgroupname, DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * Builds a totaller that requests rows in batches of i. A small batch suits queries that need
+	 * only a few leading rows, and a large one suits a requester that is slow per call. The size
+	 * has no effect under fetchAll.
+	 */
+	OnDemandTotaller(TotallerInfo totallerinfo, boolean flag, GroupPath grouppath, IRequestMoreRecords irequestmorerecords, IFetchGroupName ifetchgroupname, int i)
+	{
+		// A batch of 0 rows would keep the fetch loops from ever advancing, and -1 already means
+		// everything to the requester.
+		if(i < 1)
+			throw new IllegalArgumentException("Batch size must be at least 1, but was " + i);
+		batchSize = i;
 		fetchAll = true;
 		finished = false;
 		recordCount = 0;
@@ -131,7 +157,7 @@
 
 	/**
 	 * Ensures record index i has arrived. It loops while i is at or past the number of rows
-	 * received, requesting batches of 100 rows, or everything (-1) under fetchAll. It returns the
+	 * received, requesting batchSize rows at a time, or everything (-1) under fetchAll. It returns the
 	 * sum of what the requester reports. For example, with 10 rows received and i = 10, it
 	 * requests until at least 11 rows are in.
 	 */
@@ -150,7 +176,7 @@
 		{
 			try
 			{
-				j += moreRecordsRequester.requestRecords(fetchAll ? -1 : 100);
+				j += moreRecordsRequester.requestRecords(nextRequestSize());
 			}
 			catch (CrystalException crystalexception)
 			{
@@ -163,10 +189,24 @@
 	private int fetchNextBatch()
 		throws TotallerException
 	{
-		// Asks for 100 rows beyond those received. With 250 rows, i is 349, so fetching goes on
-		// until at least 350 rows are in.
-		int i = recordCount - 1 + 100;
+		// Asks for one batch of rows beyond those received. With 250 rows and a batch of 100, i is
+		// 349, so fetching goes on until at least 350 rows are in.
+		int i;
+		// A very large batch must not wrap round to a negative index, which would request nothing.
+		if(batchSize > 0x7fffffff - recordCount)
+			i = 0x7fffffff;
+		else
+			i = recordCount - 1 + batchSize;
 		return fetchRecords(i);
+	}
+
+	/**
+	 * Returns the number to pass to the requester: everything (-1) under fetchAll, otherwise one
+	 * batch.
+	 */
+	private int nextRequestSize()
+	{
+		return fetchAll ? -1 : batchSize;
 	}
 
 	/**
@@ -209,7 +249,7 @@
 					throw new IllegalStateException("Programming error, cannot request more records!");
 				try
 				{
-					i += moreRecordsRequester.requestRecords(fetchAll ? -1 : 100);
+					i += moreRecordsRequester.requestRecords(nextRequestSize());
 				}
 				catch (CrystalException crystalexception)
 				{
@@ -238,7 +278,7 @@
 		throws TotallerException
 	{
 		// The group's rows are read first. After that, each NOTREADY result pulls one more batch
-		// of 100 rows until the value can be given.
+		// of rows until the value can be given.
 		fetchUntilGroup(grouppath);
 		for(; true; fetchNextBatch())
 		{
@@ -366,5 +406,8 @@
 	final IRequestMoreRecords moreRecordsRequester;
 	private int recordCount;
 	private Totaller totaller;
-	private static final int BATCH_SIZE = 100;
+	/** Rows asked for by one request when fetchAll is false; always at least 1. */
+	private final int batchSize;
+	/** The batch size used when none is given at construction. */
+	private static final int DEFAULT_BATCH_SIZE = 100;
 }
